The selection-list validator repeats itself. It checks the option list it already holds, then fetches the options a second time to loop over them. The ignore set is filled by five copies of the same add-and-convert line. Simplify both so each decision is made in one place, with the same behaviour.

In validate, the options are read once into the local options and tested for null and size. The loop then calls referenceParameter.getOptions() again instead of using that local. With a plain getter the two calls return the same list, so nothing breaks today. Still, the list that passes the emptiness check and the list that is searched are two separate fetches, and a reader has to confirm they match. Iterating options.getSelections() makes the guard and the loop refer to the same object and drops the redundant call.

In initializeIgnoreTables, each of the five named identifiers goes through its own ignoreTables.add(String.valueOf(...)) line. The conversion to a decimal string is the one rule the field comment ties to the comparison in validate, which uses String.valueOf(referenceParameter.getId()). That rule is written five times. I keep the named constants, because they document what each number means. I gather them into one int array and add them in a single loop, so the conversion appears once. I considered turning the set into a static constant, but the constructor calls the initializer and the field is assigned there. Moving it would reorder initialization for no gain in this refactor.

Behaviour must not change. The set still holds exactly "101", "112", "174", "175" and "177". Take a reference with id 174 and no options. Today String.valueOf(174) is "174", which the set contains, so the result is a passing ValidationResult after the FINEST log. After the change the same string is in the set, so it still passes. A reference with id 5 and no options still misses the set and gets the ERROR_PARAMETER_SELECTION_LIST_HAS_NO_OPTIONS failure. Take a reference with selections "a" and "b". The value "b" still matches and passes, and "B" still fails with ERR_BAD_SELECTIONLIST_PARAM, because the loop only changes where it gets the same selections from.

A test should cover each of the five ignored ids with an empty option list and confirm they pass. It should also check that an id outside the set fails, and that exact, case-sensitive matching holds when options are present.

@@ -45,7 +45,7 @@
 		// A null or empty option list skips the match loop and falls through to the ignore-set
 		// check below.
 		if(options != null && options.size() != 0) {
-			for(Selection selection : referenceParameter.getOptions().getSelections()) {
+			for(Selection selection : options.getSelections()) {
 				// Matching is exact and case sensitive. With selection ids "a" and "b", value "b"
 				// passes, while "B" fails with the bad-selection message naming the property and
 				// value.
@@ -92,11 +92,16 @@
 		final int CAGES_REFERENCE_TABLE_IDENTIFIER = 175;
 		final int RACKS_REFERENCE_TABLE_IDENTIFIER = 177;
 
-		ignoreTables.add(String.valueOf(PLANTS_REFERENCE_TABLE_IDENTIFIER));
-		ignoreTables.add(String.valueOf(PLANT_PARTS_PLANT_REFERENCE_TABLE_IDENTIFIER));
-		ignoreTables.add(String.valueOf(DATACENTERS_REFERENCE_TABLE_IDENTIFIER));
-		ignoreTables.add(String.valueOf(CAGES_REFERENCE_TABLE_IDENTIFIER));
-		ignoreTables.add(String.valueOf(RACKS_REFERENCE_TABLE_IDENTIFIER));
+		final int[] ignoredIdentifiers = {
+				PLANTS_REFERENCE_TABLE_IDENTIFIER,
+				PLANT_PARTS_PLANT_REFERENCE_TABLE_IDENTIFIER,
+				DATACENTERS_REFERENCE_TABLE_IDENTIFIER,
+				CAGES_REFERENCE_TABLE_IDENTIFIER,
+				RACKS_REFERENCE_TABLE_IDENTIFIER };
+
+		for (int identifier : ignoredIdentifiers) {
+			ignoreTables.add(String.valueOf(identifier));
+		}
 	}
 
 static String copyright() {
